The reward flow in the notice-sound menu repeats the same closing steps three times, once for each ad outcome: load error, completed and skipped. Each copy dismisses the reward dialog, saves the chosen sound and restarts the cool-down. Any future change to that sequence has to be made in three places and kept identical. I want the sequence written once and shared by all three outcomes, with behaviour unchanged.

Today the AdUtil.IAdReward handed to the DialogReward has three methods: onLoadError, onLoadComplete and onSkip. Each has the same three statements. First it calls dialogReward.dismiss() if the context is not finishing. Then it calls saveNoticeSet(position, noticeStr). Last it writes System.currentTimeMillis() to sp_sound_reward_last_time. The only difference is a stray double space in the argument lists of two of them. The comment above the DialogReward construction already says that every outcome does the same thing. So the code repeats a rule that is stated once. If someone later wants to stop restarting the cool-down when the ad fails to load, or to reorder the save and the dismissal, they have to find three identical blocks. It is easy to update two and miss the third.

I'll give this sequence one home: a private method on the anonymous DialogMenu.IDialogMenu, next to saveNoticeSet and saveSound. That class already holds the helpers that the nested callbacks call. saveNoticeSet is reached from inside the IAdReward in exactly this way, so a sibling method fits the structure that is already there. I considered a named IAdReward implementation that takes the dialog, but it would still need the menu's saveNoticeSet, so it would have to be an inner class of the anonymous menu, which adds more than it saves. The helper takes the DialogReward, the position and the JSON string as parameters. It would be wrong for it to rely on the captured locals, because dialogReward is only defined inside onSurePressed.

Each callback shrinks to a single call. onLoadError still ignores its message parameter, as it does now. The comment about dismissal being skipped on a finishing activity while the save still runs moves into the helper, so it stays next to the code it describes. The comment above the DialogReward stays accurate as it is.

Behaviour must not change. The order stays dismiss, then save, then timestamp. The isFinishing guard applies only to the dismissal. saveNoticeSet still runs its own isFinishing check before it shows the success notice. For example, suppose the user picks row 1 and the ad is skipped while the activity is finishing. Today the dismissal is skipped, the JSON is stored under sp_sound_battery_full_charge, and sp_sound_reward_last_time is set to the current time. With the helper, exactly the same happens. Now suppose row 0 and the ad completes on a live activity. Both versions dismiss the dialog, store the sound under sp_sound_battery_in_charge, show "设置成功" and restart the cool-down.

A test should drive each of the three IAdReward methods and assert the same results for each one. The preference key for the chosen position should hold the JSON snapshot. sp_sound_reward_last_time should move forward. The reward dialog should be dismissed only when the activity is not finishing. Nothing outside the anonymous menu class changes. No public signature, preference key or stored format changes.

@@ -96,34 +96,17 @@
                                         dialogReward.setIAdReward(new AdUtil.IAdReward() {
                                             @Override
                                             public void onLoadError(String message) {
-                                                // Dismissal is skipped when the activity is
-                                                // finishing, but the save below still runs.
-                                                if (!context.isFinishing()) {
-                                                    dialogReward.dismiss();
-                                                }
-
-                                                saveNoticeSet(position,  noticeStr);
-                                                SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_sound_reward_last_time, System.currentTimeMillis());
+                                                finishReward(dialogReward, position, noticeStr);
                                             }
 
                                             @Override
                                             public void onLoadComplete() {
-                                                if (!context.isFinishing()) {
-                                                    dialogReward.dismiss();
-                                                }
-
-                                                saveNoticeSet(position,  noticeStr);
-                                                SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_sound_reward_last_time, System.currentTimeMillis());
+                                                finishReward(dialogReward, position, noticeStr);
                                             }
 
                                             @Override
                                             public void onSkip() {
-                                                if (!context.isFinishing()) {
-                                                    dialogReward.dismiss();
-                                                }
-
-                                                saveNoticeSet(position, noticeStr);
-                                                SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_sound_reward_last_time, System.currentTimeMillis());
+                                                finishReward(dialogReward, position, noticeStr);
                                             }
                                         }).build();
                                     }
@@ -152,6 +135,19 @@
                     // callbacks.
                     ToastUtil.showToast(context, "发生错误，设置失败！");
                 }
+            }
+
+            // Shared end of the reward flow for every ad outcome: dismisses the reward dialog,
+            // saves the sound and restarts the cool-down.
+            private void finishReward(DialogReward dialogReward, int position, String noticeStr){
+                // Dismissal is skipped when the activity is finishing, but the save below still
+                // runs.
+                if (!context.isFinishing()) {
+                    dialogReward.dismiss();
+                }
+
+                saveNoticeSet(position, noticeStr);
+                SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_sound_reward_last_time, System.currentTimeMillis());
             }
 
             // Records an analytics event for the chosen row, stores the sound under that row's
